Timed treasure chests pay the same fixed amount however the player treats them. A chest collected the moment it gets ready pays exactly what it pays after sitting ready for a week. Nothing rewards coming back on time. Players who return on time should build a streak on each chest that raises its payout step by step, up to a cap. Letting a chest sit too long should reset the streak. The streak must survive restarts. Menus need to be able to show the streak that the next collection would pay.

Today each chest keeps a single piece of state, `openedAt`, stored under its key. `updateTime` derives `currentTime` from it as the seconds left until `openedAt + hoursToOpen * 3600`, clamped at 0. `openTreasure` only lets a ready chest through unless it is forced. It then stamps `openedAt` with the device time, saves it and calls `giveReward(reward, ...)` with the chest's fixed `reward`. The time a chest spends ready and uncollected is never looked at, so punctual and careless players earn the same.

The streak needs three things: a persistent count per chest, a rule that decides on each opening whether the count grows or resets, and a payout that depends on the count.

For persistence I store the count beside `openedAt` with the same `AGInformationManager.saveDouble`/`getDouble` pair the file already uses. It goes under a second key made from the chest key plus "Streak". That leaves the existing key and its format untouched, so saved `openedAt` values keep working. A missing streak entry reads as 0, so existing players simply start at 0. I cast the stored double back to int when loading in the constructor. This has to happen before the constructor's `updateTime()`, because `updateTime` will read the streak.

The rule lives in one helper, `streakAt(now)`. I do not spread it between `updateTime` and `openTreasure`. A chest never opened (`openedAt <= 0`) gives 0. A chest that is not ready yet keeps its stored streak. A ready chest collected no later than `hoursToOpen` hours after it got ready gets one more step, capped at `maxStreak`. Anything later resets to 0. Reusing `hoursToOpen` as the grace window ties the window to the chest's own rhythm: the small chest must be collected within four hours of getting ready and the big one within a day. One global window would be far too strict for the big chest or too loose for the small one. The boundary uses `>`, so collecting exactly `hoursToOpen` hours after the chest got ready still counts as on time.

Forced openings need a decision, because a forced call can come for a chest that is not ready. Such an opening should neither advance the streak nor break it. The player did nothing late, but also did not wait the chest out. `streakAt` gives exactly that, since a not-ready chest returns the stored streak unchanged. A forced opening of a ready chest behaves like a normal one, which seems right because it is indistinguishable from collecting on time.

The payout is `reward * (1 + streakBonusPerStep * min(streak, maxStreak))` in double arithmetic, rounded with `Math.round`, so it stays a long. I expose it as a public `rewardForStreak` so a menu can show what the next collection pays without duplicating the formula. I choose a bonus of 0.25 per step and a cap of 4. At the cap the payout is doubled, and that is where the growth stops. These are public static finals next to `localNotificationTreasureCode`, where the other class-level tuning lives.

For the menus I add a public `AGNumber<Float> currentStreak` that mirrors `currentTime`: `updateTime` sets it from `streakAt(now)`. Menus already bind labels to `currentTime` through `setDrawAtScoreFloat`, so a float-valued number is the shape they can consume without new plumbing. `updateTime` now reads the device time once into a local and uses it for both values, so the two cannot disagree within a frame. `updateTreasures` calls `updateTime` every frame, so the shown streak drops to 0 as soon as the grace window passes, even though the stored count is only reset at the next opening. That is intended: the stored count is history, and the displayed one is what will be paid.

In `openTreasure` I read the time after the readiness check, as the current code effectively does. I compute the new streak from that same instant, then update `openedAt` and save both values before paying. Saving before the reward call keeps the state consistent even if `giveReward` opens a menu that interrupts the flow. After the opening the follow-up `updateTime` sees a not-ready chest and sets `currentStreak` to the freshly stored count.

Two worked cases for the small chest, with 4 hours and a base reward of 10, a stored streak of 2, and last opened at t0. Collected at t0+5h, the chest has been ready for one hour, which is within four. Today this pays 10. With the change the streak becomes 3 and the payout is round(10 × 1.75) = round(17.5) = 18. Collected at t0+9h instead, the chest has waited five hours past ready, more than four. Today it pays 10, and with the change it also pays 10, because the streak resets to 0. The big chest at the cap pays 80 × 2 = 160. A player's very first collection of any chest pays the base reward and leaves the streak at 0, as before.

Callers keep compiling and behave as before apart from the payout amount. `getByValue`, `updateTime`, `currentTime`, `texture`, `value`, `limit` and both `openTreasure` paths keep their names and signatures. The notification scheduling in `onPause` is untouched. The class comment and the `openTreasure` comment both describe the fixed reward, so I rewrite them to describe the streak and the forced-opening rule.

A test should pin the window boundary: collecting at exactly `hoursToOpen` hours after ready advances the streak, and one second later resets it. It should check that the cap holds after many on-time openings. It should check that a forced opening of an unready chest leaves the stored streak alone, and that the streak survives a reload by reading back the second key.

@@ -22,7 +22,9 @@
 
 /**
  * Timed treasure chests. Each opens again a fixed number of hours after it was last opened and
- * then gives its primary-currency reward. A chest never opened is ready.
+ * then gives its primary-currency reward. A chest never opened is ready. Collecting a ready chest
+ * within the same number of hours after it got ready extends its streak, and each streak step adds
+ * a share of the base reward, up to a cap. Letting it wait longer resets the streak to 0.
  */
 public class AGTreasureChest_2 extends AGEnumBaseWithKey
 {
@@ -49,6 +51,12 @@
 	 */
 	public static final int localNotificationTreasureCode = 3001;
 
+	/**
+	 * Extra share of the base reward per streak step, and the highest step that counts.
+	 */
+	public static final float streakBonusPerStep = 0.25f;
+	public static final int maxStreak = 4;
+
 	public AG2DRectTexture texture;
 	public float hoursToOpen;
 	public long reward;
@@ -56,6 +64,14 @@
 	 * Device time in seconds of the last opening, stored under key.
 	 */
 	double openedAt;
+	/**
+	 * Chests collected on time in a row, stored under key + "Streak".
+	 */
+	int streak;
+	/**
+	 * Streak an opening right now would pay with. Menu labels can be bound to it.
+	 */
+	public AGNumber<Float> currentStreak = new AGNumber<Float>(0f);
 	/**
 	 * Seconds left until the chest is ready, 0 once it is. Menu labels and icons are bound to it.
 	 */
@@ -68,6 +84,7 @@
 		hoursToOpen = _hoursToOpen;
 		reward = _reward;
 		openedAt = AGInformationManager.getDouble(key.get(), 0);
+		streak = (int) AGInformationManager.getDouble(streakKey(), 0);
 		updateTime();
 	}
 
@@ -78,7 +95,36 @@
 
 	public void updateTime()
 	{
-		currentTime.set((float) Math.max(0, openedAt + hoursToOpen * 3600 - BrataTo_2.currentSecondsTimeDevice()));
+		double now = BrataTo_2.currentSecondsTimeDevice();
+		currentTime.set((float) Math.max(0, openedAt + hoursToOpen * 3600 - now));
+		currentStreak.set((float) streakAt(now));
+	}
+
+	String streakKey()
+	{
+		return key.get() + "Streak";
+	}
+
+	/**
+	 * Streak an opening at device time now would give: one more step, up to maxStreak, while the
+	 * chest is collected within hoursToOpen of getting ready, 0 once that window has passed or for a
+	 * chest never opened. A chest that is not ready yet keeps its streak.
+	 */
+	int streakAt(double now)
+	{
+		if (openedAt <= 0) return 0;
+		double readyAt = openedAt + hoursToOpen * 3600;
+		if (now < readyAt) return streak;
+		if (now - readyAt > hoursToOpen * 3600) return 0;
+		return Math.min(streak + 1, maxStreak);
+	}
+
+	/**
+	 * Primary-currency reward paid with the given streak.
+	 */
+	public long rewardForStreak(int _streak)
+	{
+		return Math.round(reward * (1.0 + streakBonusPerStep * Math.min(_streak, maxStreak)));
 	}
 
 	public static void updateTreasures(float dt)
@@ -112,15 +158,19 @@
 
 	/**
 	 * A ready chest, or any chest when forced, opens the reward menu and starts waiting again. A
-	 * chest that is not ready does nothing otherwise.
+	 * chest that is not ready does nothing otherwise. The reward grows with the streak; a forced
+	 * opening of a chest that is not ready neither extends nor resets it.
 	 */
 	public void openTreasure(boolean forced)
 	{
 		updateTime();
 		if (currentTime.get() > 0 && !forced) return;
-		openedAt = BrataTo_2.currentSecondsTimeDevice();
+		double now = BrataTo_2.currentSecondsTimeDevice();
+		streak = streakAt(now);
+		openedAt = now;
 		AGInformationManager.saveDouble(key.get(), openedAt);
+		AGInformationManager.saveDouble(streakKey(), streak);
 		updateTime();
-		AG.EM().MMC().primary.giveReward(reward, null, null, null, false);
+		AG.EM().MMC().primary.giveReward(rewardForStreak(streak), null, null, null, false);
 	}
 }
